The add-to-cart button in the second mall list is meant to refuse further taps while a product's add request is pending. That guard is tied to the row's button view instead of to the product. When the list scrolls, the row is recycled, or the list is refreshed, the product's button becomes tappable again. A second tap then adds the product twice. The late answer can also re-enable a button that now shows a different product. The pending state should follow the product, survive recycling and refreshes, and clear reliably when the answer arrives.

Today the add button's click listener reads the row position from the tag and calls `view.setClickable(false)` on the tapped button. It then posts the product with quantity "1". The anonymous `HttpUICallback` keeps that same `view` and calls `view.setClickable(true)` in each of its four outcomes. The pending state therefore lives only in the clickable flag of one particular `ImageView`. The Javadoc on `addToCartListener` promises that a second tap cannot add the product again while the first request is pending. That promise only holds while that view stays bound to that row.

Rows are recycled in `getView`. Each time a row is bound, `holder.addButton.setOnClickListener(addToCartListener)` runs, and on Android `setOnClickListener` makes a view clickable again as a side effect. So any rebinding clears the guard. That includes scrolling the row out and back, or the fragment calling `notifyDataSetChanged` after loading more commodities. Take row 3: the user taps add, scrolls down so the view is reused for row 12, then scrolls back. Row 3 gets some view whose button is clickable. A second tap posts a second request, and if both succeed `CartHelper.cartCount` goes up by two. The first callback then sets clickable on whatever product that old view now shows. That could be a row whose own request is still outstanding, so its guard is lifted too early.

The fix is to track pending requests by product instead of by view. I keep a set of product keys in the adapter. `getView` derives each button's state from that set, and the callbacks clear the mark and ask the adapter to rebind. Whichever view ends up showing the product then reflects the truth. Neither the tap path nor the callback needs to hold a reference to a row view.

I key on the product id, through a small `productKey(int position)` helper that returns `String.valueOf(commodities.get(position).getProductId())`. The id is already what goes to `addProductToCart`, so it identifies exactly what the request is about. Going through `String.valueOf` means the set does not depend on whether the bean hands back a string or a number. Keying on position would be wrong. The fragment shares its list with the adapter by reference, so appending or replacing rows would shift positions while a request is in flight. Keying on the bean object is tempting, but a refresh that rebuilds the list would produce new bean instances and lose the mark.

For the button state I use `setEnabled` rather than `setClickable`. `setOnClickListener` forces clickable back to true on every bind, so setting clickable before the listener gets undone. Setting it after would work, but it depends on statement order in a fragile way. A disabled view still consumes touches but never performs a click, and `setOnClickListener` does not touch the enabled flag. `getView` sets enabled from `!pendingProductKeys.contains(productKey(position))` for every row, right after the listener and tag. A recycled view therefore always takes the state of the product it now shows, and never keeps the state of the product it showed before.

In the click path, `pendingProductKeys.add(key)` is used as both the check and the mark. If it returns false, a request for that product is already running, and the tap returns without posting. `getView` should already have disabled such a button, so this is a second line of defence. It also covers the same product appearing in two rows when the other row has not yet been rebound. After marking, I disable the tapped view at once for immediate feedback. I then call `notifyDataSetChanged` so any other row showing the same product is disabled as well. `notifyDataSetChanged` comes from the adapter base class; `MyBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getView` and `getCount` in that style.

The callback moves out of the listener into a method, `createAddToCartCallback(String key)`, that returns a new `HttpUICallback`. Each outcome calls a shared finish step: remove the key from the set, then `notifyDataSetChanged`. The separate outcomes stay as they are. Success still increments `CartHelper.cartCount` and sends the `CART_COUNT_CHANGE_ACTION` broadcast with no extras. An exception still always shows a toast. A failure still toasts only when the message is non-empty, and an empty result still says nothing. The only difference is that they no longer touch a captured view.

I keep it as an anonymous class returned from a factory method instead of declaring a named class that implements the interface. The existing code instantiates `HttpUICallback` anonymously with its four methods, and that form stays valid whatever kind of type it is. Inside the factory the finish step is a private method on the anonymous class, which keeps the four outcomes short.

I also considered clearing the pending mark directly in the success path and leaving the rest alone. That does nothing about the recycling problem, which is the real cause. Another option is to keep a map from product to the button view and re-enable that view. But the map would hold views that get reused, which is exactly the reference that is wrong today. Rebinding through `notifyDataSetChanged` is the mechanism the list already uses to reflect data, and it costs only a redraw of the visible rows.

The callbacks probably arrive on the main thread, since they already show toasts and send broadcasts from there. That makes it safe to change the set and notify the adapter inside them without extra synchronisation. This is worth confirming in `HttpCommodityHelper`. If it ever delivered off the main thread, the existing toasts would already be a problem.

Edge cases: a guest tap still goes straight to the login screen and never touches the set. A product that appears in two rows is disabled in both while its request runs, and both are re-enabled together. If the fragment swaps in a fresh list while a request is pending, the key survives, so the product stays disabled until the answer arrives. If an answer never arrives, the product stays disabled for the life of the adapter. That is the same situation as today for an unrecycled row, and HTTP timeouts should normally end in `exception` or `failure`.

Several comments have to follow the new behaviour. The class header now mentions that a pending product's button stays disabled across recycling. The listener's Javadoc describes the per-product mark instead of disabling the tapped button. The comment next to the listener wiring in `getView` explains why enabled is used.

A test should bind row 0 and tap add with a stubbed helper that holds the callback. It should rebind row 0 into a different convert view and assert that the button is disabled. A second tap should not reach the helper. Completing the callback with `success` should leave the button enabled after rebinding, with `CartHelper.cartCount` raised by exactly one. The same sequence with `failure` should re-enable the button without changing the count. A second test should put the same product id in two rows and check that a tap on one disables both.

The constructor signature used by `MyMallSecondFragment` stays the same, and nothing public changes. The request tag, route string, quantity and broadcast action also stay as they are.

@@ -4,7 +4,8 @@
  * promotional price next to the struck-through sale price, and sizes the image as a square from
  * the screen width. With nobody logged in, the add button opens the login screen. Otherwise it
  * posts the product to the cart; on success it increments the shared CartHelper.cartCount and
- * broadcasts the change.
+ * broadcasts the change. While a product's request is pending, the add button of every row that
+ * shows that product stays disabled, also after rows are recycled or the list is refreshed.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.activitys.UserLoginActivity;
@@ -50,6 +53,12 @@
     private ArrayList<CommodityListInfo.RowsBean> commodities;
     private String requestTag = "MyMallSecondFragmentAdapter";
 
+    /**
+     * Keys of the products whose add-to-cart request is still pending. Kept per product rather
+     * than per row view, because row views are recycled while a request is running.
+     */
+    private Set<String> pendingProductKeys = new HashSet<String>();
+
     private DisplayImageOptions imageOptions;
 
     public MyMallSecondFragmentAdapter(ArrayList<CommodityListInfo.RowsBean> commodities, Context context) {
@@ -73,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The product id of a row as a string, used to track pending requests independently of the
+     * row views and of the row's position in the list.
+     */
+    private String productKey(int position) {
+        return String.valueOf(commodities.get(position).getProductId());
     }
 
     @Override
@@ -153,15 +170,19 @@
         // One shared listener serves all rows and finds its row through this tag.
         holder.addButton.setTag(position);
         holder.addButton.setOnClickListener(addToCartListener);
+        // setOnClickListener makes the button clickable again, so the pending state is applied
+        // through enabled. A recycled view always takes the state of the product it shows now.
+        holder.addButton.setEnabled(!pendingProductKeys.contains(productKey(position)));
 
         return view;
     }
 
     /**
      * Guests are sent to the login screen after the mall fragment's class name is stored as the
-     * login route. Logged-in users get a request that adds the product. The button is disabled for
-     * that request and re-enabled in every callback, so a second tap cannot add the product again
-     * while the first request is pending.
+     * login route. Logged-in users get a request that adds the product. The product is marked as
+     * pending for that request, which disables its button in every row showing it, including rows
+     * bound later from recycled views. The mark is cleared in every callback, so a second tap
+     * cannot add the product again while the first request is pending.
      */
     private View.OnClickListener addToCartListener = new View.OnClickListener() {
         @Override
@@ -173,44 +194,65 @@
             } else {
                 //把对应产品加入购物车
                 final int position = (Integer) view.getTag();
-                view.setClickable(false);
+                String key = productKey(position);
+                // A tap for a product whose request is still pending is ignored.
+                if (!pendingProductKeys.add(key)) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Rebinds the rows so that other rows showing the same product are disabled too.
+                notifyDataSetChanged();
                 // The quantity sent is always "1".
-                HttpCommodityHelper.getInstance().addProductToCart(requestTag, context, commodities.get(position).getProductId(), "1", new HttpUICallback() {
-                    @Override
-                    public void success(String result, int resultCode) {
-                        // 发送广播使购物车数量+1
-                        CartHelper.cartCount++;
-                        // Only a successful add changes the count, and the broadcast carries no
-                        // extras.
-                        Intent intent = new Intent("CART_COUNT_CHANGE_ACTION");
-                        context.sendBroadcast(intent);
-                        view.setClickable(true);
-                    }
-
-                    @Override
-                    public void exception(String errorMsg) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        view.setClickable(true);
-                    }
-
-                    @Override
-                    public void dataEmpty(int resultCode) {
-                        view.setClickable(true);
-                    }
-
-                    @Override
-                    public void failure(int httpStatusCode, String errorMsg) {
-                        // Failures show a toast only when there is a message, while exceptions
-                        // always show one; dataEmpty re-enables the button silently.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        view.setClickable(true);
-                    }
-                });
+                HttpCommodityHelper.getInstance().addProductToCart(requestTag, context, commodities.get(position).getProductId(), "1", createAddToCartCallback(key));
             }
         }
     };
+
+    /**
+     * Builds the callback for one add-to-cart request. It refers to the product rather than to the
+     * tapped button, since that button may show another product by the time the answer arrives.
+     * Every outcome clears the pending mark and rebinds the rows, which re-enables the button of
+     * whichever row now shows the product.
+     */
+    private HttpUICallback createAddToCartCallback(final String key) {
+        return new HttpUICallback() {
+            private void finish() {
+                pendingProductKeys.remove(key);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void success(String result, int resultCode) {
+                // 发送广播使购物车数量+1
+                CartHelper.cartCount++;
+                // Only a successful add changes the count, and the broadcast carries no extras.
+                Intent intent = new Intent("CART_COUNT_CHANGE_ACTION");
+                context.sendBroadcast(intent);
+                finish();
+            }
+
+            @Override
+            public void exception(String errorMsg) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void dataEmpty(int resultCode) {
+                finish();
+            }
+
+            @Override
+            public void failure(int httpStatusCode, String errorMsg) {
+                // Failures show a toast only when there is a message, while exceptions always
+                // show one; dataEmpty clears the pending mark silently.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        };
+    }
 
     private class ViewHolder {
         ImageView imageView;
